The settlement ledger gives conflicting answers about the same settlement. If a refund reaches the player but saving its record fails, the applied check says the charge is not in force, while a new apply reports success and takes nothing, so the work goes ahead unpaid. Apply should report such a settlement as refunded and bring the lagging record and receipt into line. Also, merely asking about a settlement can write a pending record to the store; queries should only read, still answering pending for unknown ids. The receipt-aware applied check should accept deployment operations as well as jobs.

The ledger keeps two traces of every settlement: a record in the store and receipt ids in the player's persistent data. The receipt goes in first and the record is saved second, so a failed save leaves the player's data ahead of the store. That order only helps if every reader consults both traces and ranks them the same way. Today they do not.

Apply is the one that gets it wrong. It returns REFUNDED only when the record's own state is REFUNDED. It then treats the settlement as applied if the record says APPLIED or an applied receipt exists, and it never looks at the refund receipts. Both isApplied and refund do look at them, and the comment in isApplied even says that a refund receipt outranks any applied evidence.

Take a settlement with delta -50 that has been applied, so its record is APPLIED. A refund pays the 50 back, adds the refund receipt and calls the store, and that save throws. The record is still APPLIED. A later apply finds a state that is not REFUNDED, enters the already-applied branch and returns APPLIED without moving energy. The player holds the 50 and the caller believes it has been paid. For the same data isApplied returns false, so two methods of one class contradict each other.

The cause is that the ranking of evidence is written out separately in three places, and one copy lacks a clause. Adding the missing clause to apply would cure the symptom, but it would leave three copies to drift apart again. I prefer one private function, knownState, which takes the stored state, the settlement id and the player. It answers REFUNDED if either trace shows a refund, then APPLIED if either trace shows an apply, and otherwise returns the stored state as it came.

With that in place the delta -50 example goes differently. knownState sees the refund receipt before it considers the APPLIED record, so apply returns REFUNDED and saves the record as refunded on the way out. If this save fails too, the exception propagates and the receipt is still there, so the next attempt reaches the same answer. No energy moves on this path, which is right, because the reversal has already happened.

Bringing the record into line is work that refund already does for an earlier refund, so I put it in one helper, confirmRefund, shared by apply and by both successful exits of refund. It ensures the receipt and then saves the record unless it is already REFUNDED. The present repair branch in refund saves first and adds the receipt afterwards. Swapping the order there is harmless: a save is needed on that branch only when the receipt is what revealed the refund, so adding it again does nothing.

One small consequence follows. When the record is already REFUNDED but the player lacks the refund receipt, apply now adds that receipt, whereas today it returns at once. Refund already does this in the same situation, and it makes the two traces agree, so I accept it. The result handed to the caller is REFUNDED in both cases.

The second problem is that questions write. Both isApplied and the two state methods go through ensureIntent, which saves a PENDING record when the id is unknown, and the comments admit as much. Asking about a fresh id with delta 30 therefore puts a record in the store, and if that save fails the question itself throws. A query should not be able to fail because of a write that nobody asked for.

I split the lookup out of ensureIntent. findRecord loads the record, checks that job, actor and delta match, and returns null when there is none; ensureIntent calls it and saves only in that last case. The mismatch check moves with the load, so a settlement id bound to different data still raises the same IOException with the same text, from queries as well as from apply and refund.

On top of that, storedState answers for the store alone. A zero delta reads as APPLIED without touching the store, as now. A missing record reads as PENDING, which is the value the caller gets today from the freshly created record. For the delta 30 example the answer is PENDING before and after; the difference is that the store stays empty until something actually records the intent.

Could anything depend on a query creating the record? The runtime compares an operation's state with REFUNDED, and a missing record gives the same outcome there as a pending one. Apply and refund still call ensureIntent for themselves, and the public ensureIntent methods remain for code that wants the intent stored early. If some code reads the store directly after a query it would notice, which is unlikely but should be checked.

The receipt-aware isApplied exists only for jobs, although apply, refund and state all accept a deployment operation too. Someone holding an operation can ask only for its stored state, which is exactly the trace that lags after a failed save. Once the logic takes the settlement, the job id and the actor id, an overload for operations costs a single line, so I add it. The store-only state methods keep ignoring receipts, since they have no player to consult.

Some cases must not move. The actor check in apply still comes before any receipt is read, so another player's receipts never influence the outcome. An applied receipt with a PENDING record still counts as applied and still lifts the record to APPLIED without a second charge. A settlement shown as applied by neither trace still gets NOT_APPLIED from refund. The two-argument hasReceipt has no remaining use after this, so it goes.

The key test uses a store whose save can be made to throw. Apply delta -50, fail the save during refund, then apply again and expect REFUNDED, unchanged energy and a stored state of REFUNDED. A second test calls state and isApplied on an unknown id, expects PENDING and false, and checks that nothing was saved. A third runs isApplied for an operation with only an applied receipt and expects true, then adds a refund receipt and expects false.

@@ -3,8 +3,11 @@
  * reverse it once. The change is tracked twice: as a record in the settlement store moving from
  * PENDING to APPLIED or REFUNDED, and as receipt ids in the player's persistent data. Each path
  * adds the receipt before saving the record, so if the save fails, a retry sees the receipt, marks
- * the record and charges nothing again. All public methods share the ledger's lock, and zero
- * deltas short-circuit without touching the store.
+ * the record and charges nothing again. Wherever a player is at hand, both traces are read through
+ * knownState, in which a refund outranks an apply. The state and applied queries only read; a
+ * record is first written by ensureIntent, directly or from apply and refund. All public methods
+ * share the ledger's lock, and zero deltas short-circuit without touching the store, except in
+ * ensureIntent.
  */
 package com.renvivel.goeticlegacy.common.prefab.job;
 
@@ -39,16 +42,37 @@
     }
 
     /**
-     * A stored record is reused only if its job, actor and delta match, so one settlement id can
-     * never be bound to two different charges; a new id is saved as PENDING.
+     * Loads the stored record without ever writing one; null means the id has no record yet. A
+     * record is accepted only if its job, actor and delta match, so one settlement id can never be
+     * bound to two different charges.
+     */
+    private SoulSettlementRecord findRecord(SoulSettlement settlement, UUID jobId, UUID actorId) throws IOException {
+        SoulSettlementRecord existing = store.load(settlement.settlementId());
+        if (existing != null && (!existing.jobId().equals(jobId) || !existing.actorId().equals(actorId)
+                || existing.delta() != settlement.delta())) {
+            throw new IOException("Settlement id is bound to different data: " + settlement.settlementId());
+        }
+        return existing;
+    }
+
+    /**
+     * What the store alone says about a settlement. An id with no record reads as PENDING, and a
+     * zero delta as APPLIED because it has nothing to move.
+     */
+    private SoulSettlementState storedState(SoulSettlement settlement, UUID jobId, UUID actorId) throws IOException {
+        if (settlement.delta() == 0) {
+            return SoulSettlementState.APPLIED;
+        }
+        SoulSettlementRecord record = findRecord(settlement, jobId, actorId);
+        return record == null ? SoulSettlementState.PENDING : record.state();
+    }
+
+    /**
+     * Reuses a matching stored record; a new id is saved as PENDING.
      */
     private SoulSettlementRecord ensureIntent(SoulSettlement settlement, UUID jobId, UUID actorId) throws IOException {
-        SoulSettlementRecord existing = store.load(settlement.settlementId());
+        SoulSettlementRecord existing = findRecord(settlement, jobId, actorId);
         if (existing != null) {
-            if (!existing.jobId().equals(jobId) || !existing.actorId().equals(actorId)
-                    || existing.delta() != settlement.delta()) {
-                throw new IOException("Settlement id is bound to different data: " + settlement.settlementId());
-            }
             return existing;
         }
 
@@ -82,13 +106,16 @@
         if (settlement.delta() == 0) {
             return ApplyResult.APPLIED;
         }
-        if (record.state() == SoulSettlementState.REFUNDED) {
+        SoulSettlementState known = knownState(record.state(), record.settlementId(), player);
+        // The player already has the reversal, so the change must not count as applied, even when
+        // a failed save during that refund left the record at APPLIED.
+        if (known == SoulSettlementState.REFUNDED) {
+            confirmRefund(record, player);
             return ApplyResult.REFUNDED;
         }
         // When the record or a receipt shows the change already happened, the stored state is
         // brought up to APPLIED and the receipt ensured, without moving energy again.
-        if (record.delta() == 0 || record.state() == SoulSettlementState.APPLIED
-                || hasReceipt(player, record.settlementId())) {
+        if (record.delta() == 0 || known == SoulSettlementState.APPLIED) {
             if (record.state() != SoulSettlementState.APPLIED) {
                 store.save(record.applied());
             }
@@ -112,32 +139,32 @@
     }
 
     public synchronized boolean isApplied(PrefabJobRecord job, ServerPlayer player) throws IOException {
-        if (job.soulSettlement().delta() == 0) {
+        return isApplied(job.soulSettlement(), job.jobId(), job.actorId(), player);
+    }
+
+    public synchronized boolean isApplied(DeploymentOperationRecord operation, ServerPlayer player) throws IOException {
+        return isApplied(operation.soulSettlement(), operation.jobId(), operation.actorId(), player);
+    }
+
+    /**
+     * Reads the record and the player's receipts, and changes neither.
+     */
+    private boolean isApplied(SoulSettlement settlement, UUID jobId, UUID actorId,
+                              ServerPlayer player) throws IOException {
+        if (settlement.delta() == 0) {
             return true;
         }
-        // Calling ensureIntent here can create a PENDING record as a side effect; a refund receipt
-        // outranks any applied evidence.
-        SoulSettlementRecord record = ensureIntent(job);
-        if (record.state() == SoulSettlementState.REFUNDED
-                || hasReceipt(player, REFUND_RECEIPTS, record.settlementId())) {
-            return false;
-        }
-        return record.state() == SoulSettlementState.APPLIED || hasReceipt(player, record.settlementId());
+        SoulSettlementState stored = storedState(settlement, jobId, actorId);
+        return knownState(stored, settlement.settlementId(), player) == SoulSettlementState.APPLIED;
     }
 
     public synchronized SoulSettlementState state(PrefabJobRecord job) throws IOException {
-        if (job.soulSettlement().delta() == 0) {
-            return SoulSettlementState.APPLIED;
-        }
-        // Like isApplied, this may create a PENDING record on first query.
-        return ensureIntent(job).state();
+        // Like isApplied, this never creates a record; an unknown id is simply PENDING.
+        return storedState(job.soulSettlement(), job.jobId(), job.actorId());
     }
 
     public synchronized SoulSettlementState state(DeploymentOperationRecord operation) throws IOException {
-        if (operation.soulSettlement().delta() == 0) {
-            return SoulSettlementState.APPLIED;
-        }
-        return ensureIntent(operation).state();
+        return storedState(operation.soulSettlement(), operation.jobId(), operation.actorId());
     }
 
     public synchronized RefundResult refund(DeploymentOperationRecord operation, ServerPlayer player) throws IOException {
@@ -164,17 +191,13 @@
         }
         // An earlier refund, known from the record or a refund receipt, is repaired to REFUNDED
         // without moving energy.
-        if (record.state() == SoulSettlementState.REFUNDED
-                || hasReceipt(player, REFUND_RECEIPTS, record.settlementId())) {
-            if (record.state() != SoulSettlementState.REFUNDED) {
-                store.save(record.refunded());
-            }
-            addReceipt(player, REFUND_RECEIPTS, record.settlementId());
+        SoulSettlementState known = knownState(record.state(), record.settlementId(), player);
+        if (known == SoulSettlementState.REFUNDED) {
+            confirmRefund(record, player);
             return RefundResult.REFUNDED;
         }
         // Only a settlement shown as applied, by record or receipt, can be refunded.
-        if (record.state() != SoulSettlementState.APPLIED
-                && !hasReceipt(player, RECEIPTS, record.settlementId())) {
+        if (known != SoulSettlementState.APPLIED) {
             return RefundResult.NOT_APPLIED;
         }
         // The reversal mirrors apply: a cost is paid back, while a grant is taken back only if the
@@ -188,8 +211,7 @@
             }
             GoetySoulEnergyHelper.consumeSoulEnergy(player, reverseCost);
         }
-        addReceipt(player, REFUND_RECEIPTS, record.settlementId());
-        store.save(record.refunded());
+        confirmRefund(record, player);
         return RefundResult.REFUNDED;
     }
 
@@ -200,8 +222,30 @@
         return state(job) == SoulSettlementState.APPLIED;
     }
 
-    private static boolean hasReceipt(ServerPlayer player, UUID id) {
-        return hasReceipt(player, RECEIPTS, id);
+    /**
+     * Combines the stored state with the player's receipts. Receipts can be ahead of the store
+     * after a failed save, so either trace is enough; a refund always follows an apply, so any
+     * sign of a refund outranks every sign of an apply.
+     */
+    private static SoulSettlementState knownState(SoulSettlementState stored, UUID id, ServerPlayer player) {
+        if (stored == SoulSettlementState.REFUNDED || hasReceipt(player, REFUND_RECEIPTS, id)) {
+            return SoulSettlementState.REFUNDED;
+        }
+        if (stored == SoulSettlementState.APPLIED || hasReceipt(player, RECEIPTS, id)) {
+            return SoulSettlementState.APPLIED;
+        }
+        return stored;
+    }
+
+    /**
+     * Brings both traces to refunded without moving energy. The receipt goes first, so a failed
+     * save can be repaired by the next apply or refund.
+     */
+    private void confirmRefund(SoulSettlementRecord record, ServerPlayer player) throws IOException {
+        addReceipt(player, REFUND_RECEIPTS, record.settlementId());
+        if (record.state() != SoulSettlementState.REFUNDED) {
+            store.save(record.refunded());
+        }
     }
 
     private static boolean hasReceipt(ServerPlayer player, String key, UUID id) {
@@ -234,7 +278,8 @@
     }
 
     /**
-     * REFUNDED is returned when apply is attempted on a settlement that was already reversed.
+     * REFUNDED is returned when apply is attempted on a settlement that was already reversed,
+     * whether the stored record or only the player's refund receipt shows it.
      */
     public enum ApplyResult { APPLIED, INSUFFICIENT, WRONG_PLAYER, REFUNDED }
 
